The lock tests only cover the paths where unlocking succeeds: the saved pattern opens the bank app, and an enrolled fingerprint that scans successfully marks it unlocked. Nothing checks that the lock holds when it should. A wrong pattern, a failed scan, an app that was never locked, or a device with no enrolled fingerprint could all let an app through or show the wrong controls, and no test would catch it. Please add cases for these refusal paths so a regression that opens a locked app, or locks an unlocked one, shows up as a failing test.

Right now the test class has two cases, and both end with the app opened. The first feeds LockService a foreground event for bank, reads the started GestureUnlockLockActivity, draws the saved pattern "0125" and checks that bank lands in service.letThrough. The second enrols one fingerprint, opens FingerprintActivity through the fingerprint button and reports success, then checks that the activity finishes and that the stored info has isSetUnLock set. That is the whole of it: every assertion is about unlocking working. A lock that opened for any pattern, or for any fingerprint event, would pass both.

The gap I want to close is the other half of a lock's job. Four cases follow directly from what the two tests already set up. Drawing a pattern other than the saved one must not record bank in letThrough and must leave the lock screen open. A failed fingerprint scan must neither finish FingerprintActivity nor set isSetUnLock. A foreground event for a package that has no locked row must start no activity at all. And with hardware present but no enrolled fingerprint, the fingerprint button should not be visible, which is the mirror image of the visibility assertion the second test already makes.

Each of these needs setup the existing tests already write inline. Posting a foreground event, building and starting the service and idling the main looper is three statements in the first test, and two new cases need them. Extracting the fingerprint manager and enrolling a count of fingerprints, and building the lock screen for a package, are repeated in the fingerprint cases as well. Rather than copy those blocks three or four times, I pull them into small package-level helpers in the test class: one that starts the service after a foreground event for a given package and returns the service, one that enrols a given number of fingerprints and returns the shadow, and one that sets up the lock screen for a package. The existing tests switch to them, keeping every assertion they have, so the refusal cases read the same way as the success cases. The comments about stamping the event one millisecond back and about idling the looper move with the code into the service helper, where they still describe what happens.

For the wrong pattern I use "0124". It shares the first three cells with the saved "0125" and differs only in the last, which is the case most likely to slip through a careless comparison, for example one that checks only length or a prefix. Under the present lines nothing draws it; under the new lines, after onPatternDetected(stringToPattern("0124")) and an idle, the test expects service.letThrough not to equal bank and the screen not to be finishing. I use assertNotEquals rather than assertNull because I do not know for certain what letThrough holds before anything is let through; it is probably null, but the claim that matters is only that bank is not in it. JUnit's Assert, already imported with a wildcard, provides assertNotEquals.

For the never-locked app I introduce a second package, notes, that gets no CommLockInfo row in lockBank. The service is started after a foreground event for notes, and the test expects getNextStartedActivity to return null. The first test already relies on the lock screen being the first activity the service starts, so the service probably starts nothing else on create, and a null here means the locked-package check did its job rather than that something unrelated was swallowed.

For the failed scan I call authenticationFails on ShadowFingerprintManager, the counterpart of the authenticationSucceeds call the existing test makes, so it comes from the library the file already uses. FingerprintActivity presumably shows some feedback on failure, but the only things the test pins down are that the activity stays open and that manager.getInfo(BANK).isSetUnLock is false. The row is saved in lockBank without setting isSetUnLock, so it is probably false from the start, which makes the assertion a check that failure does not flip it rather than an accident of ordering.

For the missing fingerprint I enrol zero fingerprints with hardware detected, set up the lock screen for bank and expect the button's visibility not to be View.VISIBLE. I avoid asserting GONE or INVISIBLE specifically, since the screen may reasonably use either; what matters is that a user with nothing enrolled is not offered a button that leads to a scan that cannot succeed.

The comment in lockBank says the manager is kept for the fingerprint test; with two fingerprint cases reading the unlock flag it becomes the fingerprint tests. The header comment lists what the class exercises, so it gains a sentence describing the refusal paths. The comment about "0125" giving the same cells the unlock test draws stays true, because the success case still draws the saved pattern.

I keep the new constants next to BANK so a reader sees the saved pattern's counterpart and the unlocked package where the locked package is named. None of the helpers or constants are used outside this class, and no production code changes, so nothing else in the program is affected. Names of the existing test methods stay as they are.

@@ -4,7 +4,9 @@
  * GestureUnlockLockActivity for that package; drawing the saved pattern must record bank in
  * letThrough, so a further foreground check starts nothing. The other test enrols a fingerprint
  * and expects the fingerprint button to show and open FingerprintActivity. A successful scan must
- * then finish that activity and mark the app unlocked in the store.
+ * then finish that activity and mark the app unlocked in the store. Further tests check that the
+ * lock holds: a wrong pattern or a failed scan leaves bank locked, an app without a locked row gets
+ * no lock screen, and the fingerprint button stays hidden when no fingerprint is enrolled.
  */
 package com.galrifen.cleaner.antivirus.service;
 
@@ -34,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
     static final String BANK = "bank";
+    // NOTES has no row in the store, so it is never locked.
+    static final String NOTES = "notes";
+    // Differs from the saved "0125" only in the last cell.
+    static final String WRONG_PATTERN = "0124";
     final Application app = RuntimeEnvironment.getApplication();
     CommLockInfoManager manager;
 
     @Before
     public void lockBank() {
-        // The manager is kept for the fingerprint test, which reads the unlock flag back through
+        // The manager is kept for the fingerprint tests, which read the unlock flag back through
         // it.
         manager = new CommLockInfoManager(app);
         CommLockInfo info = new CommLockInfo();
@@ -51,16 +57,21 @@
         new LockPatternUtils(app).saveLockPattern(stringToPattern("0125"));
     }
 
-    @Test
-    public void lockedAppGetsTheLockScreenUntilUnlocked() {
+    LockService startServiceAfter(String packageName) {
         // The event is stamped one millisecond back so it already lies in the past when the
         // service reads usage events.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(BANK, System.currentTimeMillis() - 1,
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(packageName, System.currentTimeMillis() - 1,
                 UsageEvents.Event.MOVE_TO_FOREGROUND);
         LockService service = Robolectric.buildService(LockService.class).create().startCommand(0, 1).get();
         // Idling runs work the service posted to the main looper before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    @Test
+    public void lockedAppGetsTheLockScreenUntilUnlocked() {
+        LockService service = startServiceAfter(BANK);
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(GestureUnlockLockActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(BANK, lock.getStringExtra("lock_package_name"));
@@ -78,12 +89,26 @@
     }
 
     @Test
+    public void wrongPatternKeepsTheAppLocked() {
+        LockService service = startServiceAfter(BANK);
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        GestureUnlockLockActivity screen = Robolectric.buildActivity(GestureUnlockLockActivity.class, lock).setup().get();
+        screen.lockPatternViewPattern.onPatternDetected(stringToPattern(WRONG_PATTERN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(BANK, service.letThrough);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void unlockedAppGetsNoLockScreen() {
+        startServiceAfter(NOTES);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void enrolledFingerprintUnlocksTheApp() {
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        GestureUnlockLockActivity screen = Robolectric.buildActivity(GestureUnlockLockActivity.class,
-                new Intent(app, GestureUnlockLockActivity.class).putExtra("lock_package_name", BANK)).setup().get();
+        ShadowFingerprintManager fingerprints = enrolFingerprints(1);
+        GestureUnlockLockActivity screen = lockScreenFor(BANK);
         assertEquals(View.VISIBLE, screen.fingerprintButton.getVisibility());
         screen.fingerprintButton.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -94,4 +119,35 @@
         assertTrue(activity.isFinishing());
         assertTrue(manager.getInfo(BANK).isSetUnLock);
     }
+
+    @Test
+    public void failedFingerprintKeepsTheAppLocked() {
+        ShadowFingerprintManager fingerprints = enrolFingerprints(1);
+        GestureUnlockLockActivity screen = lockScreenFor(BANK);
+        screen.fingerprintButton.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        FingerprintActivity activity = Robolectric.buildActivity(FingerprintActivity.class, intent).setup().get();
+        fingerprints.authenticationFails();
+        assertFalse(activity.isFinishing());
+        assertFalse(manager.getInfo(BANK).isSetUnLock);
+    }
+
+    @Test
+    public void noEnrolledFingerprintHidesTheButton() {
+        enrolFingerprints(0);
+        GestureUnlockLockActivity screen = lockScreenFor(BANK);
+        assertNotEquals(View.VISIBLE, screen.fingerprintButton.getVisibility());
+    }
+
+    ShadowFingerprintManager enrolFingerprints(int count) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(count);
+        return fingerprints;
+    }
+
+    GestureUnlockLockActivity lockScreenFor(String packageName) {
+        return Robolectric.buildActivity(GestureUnlockLockActivity.class,
+                new Intent(app, GestureUnlockLockActivity.class).putExtra("lock_package_name", packageName)).setup().get();
+    }
 }
